A toolbar button should do one thing: the action its command stands for. Today that holds only while FtpBrowser.debugFlag is false. With the flag on, calling exit on any button runs all nine actions in a row, always in the remote, proxy or overwrite form, and then throws IllegalArgumentException even for a valid command. A debug setting must not start downloads or open dialogs nobody asked for. Make each button run only its own action, in the form Toolbar.hasOwner selects, whatever the flag says. Behaviour with the flag off, including the exception for unknown commands, must stay as it is.

The exit hook reads FtpBrowser.debugFlag into a local and only looks at this.command when that local is false. In that case the switch is clean: commands 0 to 8 each call one apply method and return, and anything else throws IllegalArgumentException. When the flag is true the switch is skipped completely. The code falls to a tail that calls applyCurrent, applyNext, applyPrevious, applyOption, applyFilter, applyStart, applyStop, applyPause and applyReset one after another, and then throws IllegalArgumentException unconditionally.

So with the flag on, the button's identity is irrelevant. The command is never consulted, every action is attempted, and even a perfectly valid button ends in an exception whose type says its argument was bad. I cannot read that as useful debugging behaviour: it logs nothing and checks nothing, it only has side effects. Starting a transfer and then stopping it, with dialogs and listing refreshes before it, is the opposite of what somebody who turns on a debug flag wants.

The same flag leaks into the five two-form methods. Each reads debugFlag again, and if it is true, skips the Toolbar.hasOwner question and goes straight to the last line. For applyCurrent that is showOverwriteDialog, for applyNext refreshRemoteListing, for applyPrevious previousRemote, for applyFilter filterRemote and for applyOption showProxyDialog. A toolbar for which hasOwner is true therefore gets the wrong variant whenever the flag is on, which contradicts the comments above those methods: they describe the choice purely in terms of hasOwner.

This matters for the order of work. If I only fixed exit, a command 0 button with the flag on would run one action, but still the overwrite dialog where hasOwner calls for the password dialog. The flag has to go from all six methods for the result to be right. Fixing only the five helpers would be just as incomplete, since exit would still run everything and throw.

With the flag false, the helpers are more tangled than they need to be. Inside the block guarded by !debug there is a second test of !debug on the same local, which can only be true there, so the return under it always happens and the assignment to target after it never does. The variable target is only ever this.toolbar. The call for the hasOwner-false case is written twice, once in the inner branch and once at the end. Once the flag is gone, what remains is a plain if and else with one call in each arm.

I considered keeping the flag and giving it a sensible meaning, such as printing the command before dispatching. That would be a new feature nobody needs from this class, and it would keep the dependency on FtpBrowser that caused the trouble. I also considered moving the run-everything tail into a separate method for developers, but an action sequence that ends in a guaranteed exception has no use I can defend. Removing the dependency is the smallest rule that gives the wanted behaviour: command chooses the action, hasOwner chooses the form.

A table of actions in place of the switch is another possibility. The switch already gives one visible line of mapping per command and has the right default, so replacing it would add machinery without fixing anything. I keep the cases in their present order and keep the return style; they only move out by one level because the surrounding condition disappears.

Take a button with command 6, debugFlag true and hasOwner true. At present exit calls showOverwriteDialog, refreshRemoteListing, previousRemote, showProxyDialog and filterRemote through the helpers, then applyStart, applyStop, applyPause and applyReset, and finally throws. After the change it enters the switch, calls applyStart and returns normally. With debugFlag false the same button calls applyStart and returns, both now and afterwards.

Take command 0 with hasOwner true. With the flag off, the present applyCurrent asks hasOwner once, gets true, and calls showPasswordDialog on the owner; the simplified method asks once and makes the same call. With hasOwner false, both versions call showOverwriteDialog once. With the flag on, the present helper gives the overwrite dialog regardless; the new one gives the password dialog when hasOwner is true and the overwrite dialog when it is false.

An out-of-range command deserves care. For a value such as 9 with the flag off, exit throws IllegalArgumentException before any action runs, and the default case still does exactly that. With the flag on, all nine actions are attempted first and the exception follows. Afterwards the exception comes immediately and nothing else happens. I leave the timing of the check alone: a bad command still surfaces when exit is called and not at construction, as the comment says.

There is one subtler case. The flag is read separately in exit and in each helper, so if something changed it between the two reads, exit could dispatch correctly and the helper could still pick the wrong form. Dropping the reads removes that window too. What is left to vary between calls is the answer from Toolbar.hasOwner, and that is the intended selector.

The only caller-visible difference is with the flag on: one action where there were nine, the hasOwner form where the form was fixed, and no exception for commands 0 to 8. Whoever calls exit, probably a listener on the toolbar, needs no change. It is worth checking that no code relies on catching that exception in debug mode, though it would be a strange thing to rely on. FtpBrowser.debugFlag itself stays where it is, since other classes probably read it.

The comment above exit has to follow, because it opens by limiting the mapping to debugFlag being false. I want it to say that exactly one action runs whatever the flag is, and to keep the list of numbers and the remark about late failure. The comments above the five helpers already state the hasOwner rule without any condition, so they become accurate as they stand and need no rewording.

A test should use an owner that records its calls and go through commands 0 to 8 with debugFlag both false and true, expecting exactly one recorded call and no exception each time. For commands 0 to 4 it should repeat this with hasOwner true and false and check the form, for example previousLocal against previousRemote for command 1. A last case should pass 9 and -1 and expect IllegalArgumentException with nothing recorded, again under both flag values. The runs with the flag on are the ones that pin the fix; the others guard the behaviour that must not move.

@@ -29,57 +29,43 @@
    }
 
    /**
-    * With debugFlag false the mapping is 0 current, 1 previous, 2 option, 3 next, 4 filter, 5
-    * stop, 6 start, 7 uploadFromTempFile and 8 openUrlForSelected. Any other value throws
-    * IllegalArgumentException, so a bad command shows up only when exit is called, not at
-    * construction.
+    * Runs exactly one action, whatever debugFlag says. The mapping is 0 current, 1 previous, 2
+    * option, 3 next, 4 filter, 5 stop, 6 start, 7 uploadFromTempFile and 8 openUrlForSelected.
+    * Any other value throws IllegalArgumentException before any action runs, so a bad command
+    * shows up only when exit is called, not at construction.
     */
    public void exit() {
-      boolean debug = FtpBrowser.debugFlag;
-      if (!debug) {
-         switch(this.command) {
-         case 0:
-            this.applyCurrent();
-            return;
-         case 1:
-            this.applyPrevious();
-            return;
-         case 2:
-            this.applyOption();
-            return;
-         case 3:
-            this.applyNext();
-            return;
-         case 4:
-            this.applyFilter();
-            return;
-         case 5:
-            this.applyStop();
-            return;
-         case 6:
-            this.applyStart();
-            return;
-         case 7:
-            this.applyPause();
-            return;
-         case 8:
-            this.applyReset();
-            return;
-         default:
-            throw new IllegalArgumentException();
-         }
+      switch(this.command) {
+      case 0:
+         this.applyCurrent();
+         return;
+      case 1:
+         this.applyPrevious();
+         return;
+      case 2:
+         this.applyOption();
+         return;
+      case 3:
+         this.applyNext();
+         return;
+      case 4:
+         this.applyFilter();
+         return;
+      case 5:
+         this.applyStop();
+         return;
+      case 6:
+         this.applyStart();
+         return;
+      case 7:
+         this.applyPause();
+         return;
+      case 8:
+         this.applyReset();
+         return;
+      default:
+         throw new IllegalArgumentException();
       }
-
-      this.applyCurrent();
-      this.applyNext();
-      this.applyPrevious();
-      this.applyOption();
-      this.applyFilter();
-      this.applyStart();
-      this.applyStop();
-      this.applyPause();
-      this.applyReset();
-      throw new IllegalArgumentException();
    }
 
    /**
@@ -88,120 +74,55 @@
     * against a missing owner.
     */
    private void applyCurrent() {
-      boolean debug = FtpBrowser.debugFlag;
-      Toolbar target = this.toolbar;
-      if (!debug) {
-         if (!Toolbar.hasOwner(target)) {
-            target = this.toolbar;
-            Toolbar.getOwner(target).showOverwriteDialog();
-            return;
-         }
-
+      if (Toolbar.hasOwner(this.toolbar)) {
          Toolbar.getOwner(this.toolbar).showPasswordDialog();
-         if (!debug) {
-            return;
-         }
-
-         target = this.toolbar;
+      } else {
+         Toolbar.getOwner(this.toolbar).showOverwriteDialog();
       }
-
-      Toolbar.getOwner(target).showOverwriteDialog();
    }
 
    /**
     * hasOwner true refreshes the local listing; false refreshes the remote one.
     */
    private void applyNext() {
-      boolean debug = FtpBrowser.debugFlag;
-      Toolbar target = this.toolbar;
-      if (!debug) {
-         if (!Toolbar.hasOwner(target)) {
-            target = this.toolbar;
-            Toolbar.getOwner(target).refreshRemoteListing();
-            return;
-         }
-
+      if (Toolbar.hasOwner(this.toolbar)) {
          Toolbar.getOwner(this.toolbar).refreshLocalListing();
-         if (!debug) {
-            return;
-         }
-
-         target = this.toolbar;
+      } else {
+         Toolbar.getOwner(this.toolbar).refreshRemoteListing();
       }
-
-      Toolbar.getOwner(target).refreshRemoteListing();
    }
 
    /**
     * hasOwner true calls previousLocal; false calls previousRemote.
     */
    private void applyPrevious() {
-      boolean debug = FtpBrowser.debugFlag;
-      Toolbar target = this.toolbar;
-      if (!debug) {
-         if (!Toolbar.hasOwner(target)) {
-            target = this.toolbar;
-            Toolbar.getOwner(target).previousRemote();
-            return;
-         }
-
+      if (Toolbar.hasOwner(this.toolbar)) {
          Toolbar.getOwner(this.toolbar).previousLocal();
-         if (!debug) {
-            return;
-         }
-
-         target = this.toolbar;
+      } else {
+         Toolbar.getOwner(this.toolbar).previousRemote();
       }
-
-      Toolbar.getOwner(target).previousRemote();
    }
 
    /**
     * hasOwner true calls filterLocal; false calls filterRemote.
     */
    private void applyFilter() {
-      boolean debug = FtpBrowser.debugFlag;
-      Toolbar target = this.toolbar;
-      if (!debug) {
-         if (!Toolbar.hasOwner(target)) {
-            target = this.toolbar;
-            Toolbar.getOwner(target).filterRemote();
-            return;
-         }
-
+      if (Toolbar.hasOwner(this.toolbar)) {
          Toolbar.getOwner(this.toolbar).filterLocal();
-         if (!debug) {
-            return;
-         }
-
-         target = this.toolbar;
+      } else {
+         Toolbar.getOwner(this.toolbar).filterRemote();
       }
-
-      Toolbar.getOwner(target).filterRemote();
    }
 
    /**
     * hasOwner true shows the login dialog; false shows the proxy dialog.
     */
    private void applyOption() {
-      boolean debug = FtpBrowser.debugFlag;
-      Toolbar target = this.toolbar;
-      if (!debug) {
-         if (!Toolbar.hasOwner(target)) {
-            target = this.toolbar;
-            Toolbar.getOwner(target).showProxyDialog();
-            return;
-         }
-
+      if (Toolbar.hasOwner(this.toolbar)) {
          Toolbar.getOwner(this.toolbar).showLoginDialog();
-         if (!debug) {
-            return;
-         }
-
-         target = this.toolbar;
+      } else {
+         Toolbar.getOwner(this.toolbar).showProxyDialog();
       }
-
-      Toolbar.getOwner(target).showProxyDialog();
    }
 
    private void applyStart() {
